Both priority calculators crash with a NullPointerException when an activity has no subtype, because they switch directly on `getActivitySubType()`. The result feeds a text view's max line count while a feed item is bound, so one incomplete activity can take down the feed. A model with no subtype should get the same priority as any other non-media activity.

Both `DefaultActivityPriority.priorityOf` and `RefActivityPriority.priorityOf` pass `activityModel.getActivitySubType()` straight into a switch over enum constants. In Java, a switch on an enum value that is null throws a NullPointerException before any case is tried. The default calculator guards against a null model and the ref calculator handles null through `instanceof`. Neither guards against a real model whose subtype is missing. That can happen with partially filled or unrecognised activity data. The result is assigned to `maxLines` on the shared-activity view holder and, when not compact, on the feed item layout, so the exception is thrown in the middle of view binding.

I want a model without a subtype to be treated as a non-media activity. In each switch, the `default` branch is already the catch-all for every subtype outside the media kinds. A missing subtype means there is no media to show, so the text should get the full treatment. In the default calculator, that means a ref model gets `DEFAULT_PRIORITY`. A non-ref model gets `IGNORE_PRIORITY` when blinded and `DEFAULT_PRIORITY` otherwise, which mirrors its `default` branch. In the ref calculator, a ref model with no subtype gets `DEFAULT_PRIORITY`, again as its `default` branch would give. I could catch the exception around the switch, but that would hide other failures and blur the rules. Mapping the missing subtype to `IGNORE_PRIORITY` is also possible, but it would shrink the text of items that have nothing else to show.

For the default calculator, I put the check after the shared-activity test and before the `instanceof` split. A shared activity with no subtype therefore still gets `IGNORE_PRIORITY`, just as a shared activity with any other subtype does today. For the ref calculator, the check goes inside the `instanceof` branch. Non-ref models and null keep returning `Integer.MAX_VALUE`. Models that have a subtype follow exactly the same cases as before, so existing callers see no difference for them. The class-level comment and the comment on the non-ref `default` branch stay true.

Here are some examples. A plain, unblinded, non-shared `ActivityModel` with a null subtype currently throws from `defaultPriority`. After the change it returns 10, and the same model with `isBlinded()` true returns 3. An `ActivityRefModel` with a null subtype currently throws from both calculators. After the change, `defaultPriority` and `refPriority` both return 10. An `ActivityRefModel` with subtype `IMAGE` still returns 3 from both.

A test should check the null-subtype cases: ref and non-ref models, blinded and unblinded, in both calculators. It should also cover a shared activity with a null subtype, to confirm that the shared check still takes precedence. A non-ref model in `refPriority` should keep returning `Integer.MAX_VALUE`.

@@ -40,6 +40,15 @@
                 return IGNORE_PRIORITY;
             }
 
+            // A model without a subtype has no media to show. It is rated like the non-media
+            // subtypes below instead of reaching a switch on null, which would throw.
+            if (activityModel.getActivitySubType() == null) {
+                if (activityModel instanceof ActivityRefModel) {
+                    return DEFAULT_PRIORITY;
+                }
+                return activityModel.isBlinded() ? IGNORE_PRIORITY : DEFAULT_PRIORITY;
+            }
+
             if (activityModel instanceof ActivityRefModel) {
                 switch (activityModel.getActivitySubType()) {
                     case IMAGE: case MUSIC: case VIDEO: case SCRAP: case MIXED:
@@ -72,6 +81,12 @@
     protected static class RefActivityPriority extends ActivityPriority {
         public final int priorityOf(ActivityModel activityModel) {
             if (activityModel instanceof ActivityRefModel) {
+                // A ref model without a subtype is rated like the non-media subtypes, matching
+                // defaultPriority, instead of reaching a switch on null.
+                if (activityModel.getActivitySubType() == null) {
+                    return DEFAULT_PRIORITY;
+                }
+
                 switch (activityModel.getActivitySubType()) {
                     // Unlike defaultPriority, MIXED is not listed here, so a MIXED ref model gets
                     // DEFAULT_PRIORITY from this calculator.
